When a login page is opened with its own title and the user signs in with Google natively, the screen that continues the login shows the generic register title. The title should stay the same for the whole login, because a heading that changes halfway looks like a different page. The registration, direct sign-on and native sign-on factories also each repeat the same url and title setup. That setup should exist once, so that the three cannot drift apart. Callers that pass no title must still get the register title, and URLs, flags and factory signatures must stay as they are.

The visible fault is in loginWithProvider. It receives a provider and an id token from a native sign-in and navigates to a new module built by newNativeSignOn. It passes the provider, the token and waitForProfileSync, but it passes no title.

The title parameter of newNativeSignOn defaults to null, and the factory turns null into the register string through title ?: context.getString. The new instance therefore always stores the register string under module_title, whatever the current instance was opened with. The current instance does hold its title, because every factory writes module_title into the arguments, so the value is available but unused.

This can really happen. The intent router passes a title of its own to newRegistration, while the my-page and profile entries pass none. Only the first kind of caller can lose anything, which probably explains why the gap is easy to overlook: for the other callers the stored title already is the register string.

Take a module opened through newRegistration with the title "Join the club". Today its arguments hold "Join the club", and after a native Google sign-in the next module holds the register string. With the title read from the arguments and handed to newNativeSignOn, the next module holds "Join the club" as well. If the module was opened with a null title, its arguments hold the register string. Today the next module resolves that string again, and afterwards it receives the same text by being handed it, so the result is equal.

The second half of the work is the cause behind such gaps. newRegistration, newDirectSignOn and newNativeSignOn each create a LoginModule, a Bundle, a url entry and a module_title entry with the same fallback. Only the URL and the flags really differ. The fallback rule is written three times, so a change to how titles work has to be made in three places, and nothing would tell a maintainer that one was missed.

I move the common part into a private companion function, newLoginModule, which takes the OAX, the finished URL, the nullable title and an optional block that runs on the Bundle. Each factory keeps what is its own: which URL method it calls, and which flag it adds. The fallback to the register string then exists once, and the three public functions become short enough to compare at a glance.

I considered boolean parameters on the shared function instead of a block. That would either write is_facebook_login and wait_for_profile_sync into every bundle, or need a condition for each flag inside the shared code. At present a registration bundle contains neither key, and a native sign-on bundle contains wait_for_profile_sync even when it is false. A block on the Bundle keeps exactly those contents and leaves each flag next to the factory that understands it.

Another option is to copy all current arguments into the native sign-on instance. That would carry the title, but it would also carry is_facebook_login if it is set, and with it probably a user agent meant for another provider's pages. It would also need the old url to be overwritten afterwards. Passing the title explicitly, next to the flag that is already passed, is narrower and keeps newNativeSignOn the single description of what such an instance contains.

The order of work in newNativeSignOn matters. Its comment says that cookies are cleared before the native sign-on URL is built. I keep the removeAllCookies call first and build the URL after it, in the call to the shared function. Computing the URL inside the shared function would have needed a lambda for no gain, so the shared function only receives a finished string.

In the registration factory the URL depends on a boolean resource and on a set containing only SingleSignOnProvider.GOOGLE. Both stay as arguments of getRegistrationUrl. The local context variable disappears, because the resource lookup can go through oa.context directly and the title lookup moves into the shared function. The strings and the resource are still resolved from the same context as before.

There are a few edge cases for the carried title. If arguments were null, getString is not called and the title is null, so the register string is used as it is today. If a caller opened the module with an empty title, the empty string is carried, because the fallback reacts only to null; the second screen then matches the first. The carried text is the one resolved when the first module was created, so a language change in between would not translate it. For a login that takes a moment, I accept that.

The public signatures do not move. newRegistration and newNativeSignOn keep their null default for title, and newDirectSignOn keeps requiring the argument. All three keep @JvmStatic, which matters because at least the router calls newRegistration from Java. The login bottom sheet also calls newNativeSignOn directly, and what it receives is unchanged: its title argument, or the lack of one, is treated as before. Only the path through loginWithProvider gives a different result. Two comments need care: the one in loginWithProvider speaks only of the flag being carried over, and the file header describes the factories as storing everything themselves.

A test should pin the carry-over first. Build a module with the title "Join the club", let a native sign-in result reach loginWithProvider, and check that the module handed to the navigation delegate has "Join the club" under module_title and keeps its wait_for_profile_sync value. A second case with a null title should expect the register string. The first case fails on the present code and the second passes on both, which shows that only the intended path moves.

For the factories, a test should compare the bundles themselves. newDirectSignOn with FACEBOOK should contain is_facebook_login set to true, and with GOOGLE it should not contain that key at all. newRegistration should contain only url and module_title. newNativeSignOn without a waitForProfileSync argument should still store false under wait_for_profile_sync. Those checks guard the shared function against later growing defaults that leak into factories that never set them. How the title is displayed is probably the base class's concern and still has to be checked by opening the screen once.

@@ -4,9 +4,9 @@
  * from the page and is sent to a pending-activation screen. A single-sign-on user has provider and
  * id read and passed to a login bottom sheet, and the Google platform host starts a native Google
  * sign-in. A native sign-in result, whether returned at once or through onActivityResult, goes to
- * loginWithProvider, which opens an instance built by newNativeSignOn. The companion factories
- * store url, title and flags in the arguments bundle, and the fetch helpers read page values by
- * evaluating JavaScript.
+ * loginWithProvider, which opens an instance built by newNativeSignOn under the current title. The
+ * companion factories share newLoginModule, which stores url and title in the arguments bundle, and
+ * add their own flags. The fetch helpers read page values by evaluating JavaScript.
  */
 package com.zendelix.showcase.modules
 
@@ -142,12 +142,13 @@
     // SSO native login
     private fun loginWithProvider(provider: SingleSignOnProvider, idToken: String) {
         // Navigates to a fresh LoginModule from newNativeSignOn, which also clears all cookies,
-        // and carries over this instance's wait_for_profile_sync flag.
+        // and carries over this instance's title and wait_for_profile_sync flag.
         hideKeyboard()
         val waitForProfileSync = arguments?.getBoolean("wait_for_profile_sync", false) ?: false
         navigationDelegate.navigateTo(
             newNativeSignOn(
                 OAX(requireContext()),
+                title = arguments?.getString("module_title"),
                 provider = provider,
                 idToken = idToken,
                 waitForProfileSync = waitForProfileSync,
@@ -190,27 +191,16 @@
 
         @JvmStatic
         fun newRegistration(oa: OAX, title: String? = null): LoginModule {
-            val context = oa.context
-
-            return LoginModule().apply {
-                arguments = Bundle().apply {
-                    // The registration URL takes the single-sign-on flag from a boolean resource
-                    // and offers Google as the only provider.
-                    putString(
-                        "url",
-                        oa.community().user()
-                            .getRegistrationUrl(
-                                false,
-                                context.resources.getBoolean(com.zendelix.showcase.R.bool.community__single_sign_on__enabled),
-                                setOf(SingleSignOnProvider.GOOGLE)
-                            )
-                    )
-                    putString(
-                        "module_title",
-                        title ?: context.getString(com.zendelix.showcase.R.string.register)
-                    )
-                }
-            }
+            // The registration URL takes the single-sign-on flag from a boolean resource
+            // and offers Google as the only provider.
+            val url = oa.community().user()
+                .getRegistrationUrl(
+                    false,
+                    oa.context.resources.getBoolean(com.zendelix.showcase.R.bool.community__single_sign_on__enabled),
+                    setOf(SingleSignOnProvider.GOOGLE)
+                )
+
+            return newLoginModule(oa, url, title)
         }
 
         @JvmStatic
@@ -219,27 +209,13 @@
             title: String?,
             directSignOnProvider: SingleSignOnProvider
         ): LoginModule {
-            val context = oa.context
-
-            return LoginModule().apply {
-                arguments = Bundle().apply {
-                    putString(
-                        "url",
-                        oa.community().user()
-                            .getDirectSingleSignOnUrl(false, directSignOnProvider)
-                    )
-                    putString(
-                        "module_title",
-                        title ?: context.getString(com.zendelix.showcase.R.string.register)
-                    )
-
-                    // Mark Facebook logins so that the user agent gets switched
-                    if (directSignOnProvider == SingleSignOnProvider.FACEBOOK) {
-                        putBoolean(
-                            "is_facebook_login",
-                            true
-                        )
-                    }
+            val url = oa.community().user()
+                .getDirectSingleSignOnUrl(false, directSignOnProvider)
+
+            return newLoginModule(oa, url, title) {
+                // Mark Facebook logins so that the user agent gets switched
+                if (directSignOnProvider == SingleSignOnProvider.FACEBOOK) {
+                    putBoolean("is_facebook_login", true)
                 }
             }
         }
@@ -252,24 +228,35 @@
             idToken: String,
             waitForProfileSync: Boolean = false
         ): LoginModule {
-            val context = oa.context
-
             // Cookies are cleared before the native single-sign-on URL is built, so the page does
             // not start from an earlier web session.
             CookieManager.getInstance()?.removeAllCookies(null)
 
+            val url = oa.community().user()
+                .getNativeSingleSignOnUrl(false, provider, idToken)
+
+            return newLoginModule(oa, url, title) {
+                putBoolean("wait_for_profile_sync", waitForProfileSync)
+            }
+        }
+
+        /**
+         * Creates a module for the given url. A null title falls back to the register title, and
+         * addFlags can put further values into the arguments.
+         */
+        private fun newLoginModule(
+            oa: OAX,
+            url: String?,
+            title: String?,
+            addFlags: Bundle.() -> Unit = {}
+        ): LoginModule {
+            val moduleTitle = title ?: oa.context.getString(com.zendelix.showcase.R.string.register)
+
             return LoginModule().apply {
                 arguments = Bundle().apply {
-                    putString(
-                        "url",
-                        oa.community().user()
-                            .getNativeSingleSignOnUrl(false, provider, idToken)
-                    )
-                    putString(
-                        "module_title",
-                        title ?: context.getString(com.zendelix.showcase.R.string.register)
-                    )
-                    putBoolean("wait_for_profile_sync", waitForProfileSync)
+                    putString("url", url)
+                    putString("module_title", moduleTitle)
+                    addFlags()
                 }
             }
         }
